The certificate checker is harder to maintain than it needs to be. The seven statuses that decide which stored certificates it looks at are spelled out separately for the availability check and for the sync with the configuration, so the two can drift apart unnoticed. The status transitions are hard to follow because certificate parsing and its error handling sit in the middle of them, and the presence lookup has a misleading name and a redundant argument. Tidy this up so that each rule lives in one place. Statuses, events, log texts and public methods must stay exactly as they are.

Two methods ask the repository for the same certificates. `checkAllCertificates` builds an array of seven statuses and spreads it into `getByStatuses`, while `syncCertificates` passes the statuses directly. Both name `StatusFailed`, `StatusUnset`, `StatusPending`, `StatusDone`, `StatusHidden`, `StatusSkipped` and `StatusMissing`, in that order. The comment in the check warns that a status left out is never rechecked, but nothing at the sync points to that rule. Somebody who adds an eighth status to one query can easily miss the other, and the sync would then silently skip certificates that the check still handles.

The second problem is in `validateCertificate`. In the branch for a certificate that has become available, a `try` block wraps a `when` on the certificate type, followed by a `catch` with its own comment, and only then come the assignments that make up the transition. The interesting part is short: the status becomes `StatusUnset`, the error message is cleared and `CertificatePresent` is returned. The parsing detail hides it several levels deep.

The third problem is the naming around that parsing. `parseCertificate` does not parse anything for its caller. It answers whether the certificate is on the device, with `null` when that cannot be told. It also takes an `isCa` flag that its caller computes from `certificate.type`, although the certificate itself is the first argument. Once the real parsing gets a method of its own, leaving this name in place would be actively confusing, so I rename the lookup to `isOnDevice` and let it read the type itself. It is private, so no other class can depend on the name or the parameter.

For the queries I add a private method, `getCheckedCertificates`, that owns the status list and returns the certificates. A shared array constant would also work, but each caller would still have to spread it into the same repository call, so part of the duplication would remain. The method also gives the warning about forgotten statuses a place where it covers both uses, and I extend its wording to mention the alignment with the configuration.

The sync takes its certificates inside `job.withLock`, and a coroutine `Mutex` is not reentrant. The shared method therefore must not take the lock itself, because a caller that already holds `job` would then suspend forever. I state in its documentation that callers hold `job`. That keeps the read in the same critical section as the work that follows it.

For the parsing I add `readCertificate`, which contains the same `when` and the same `catch` as today. A CA certificate goes through `CertificateLoader.load` and `parser.fillCertificateInfo`, and any other goes through `parser.loadKeyPair`. The `catch` has to stay inside this method: if the exception escaped, the caller would never reach the assignment to `StatusUnset`, and a parse failure would turn from a logged event into an aborted check. I make the method `suspend` because its caller is a coroutine and the parser calls may suspend; whether they really do still has to be checked, but the modifier is harmless either way.

Take a CA certificate with alias `office-ca` in `StatusPending` that is installed on the device. Today the lookup receives `isCa = true` and yields `true`, the nested block fills in the certificate information, and the status becomes `StatusUnset` with `CertificatePresent` as the result. With the new structure `isOnDevice` sees `CardType.CA` itself and yields the same `true`, `readCertificate` fills in the same information, and the same transition follows. If `fillCertificateInfo` throws, both versions log "Could not parse certificate 'office-ca'" and still move on to `StatusUnset`.

Now take a certificate of another type on a device older than Android 12. Today `isCa` is `false`, the SDK comparison fails and the lookup returns `null`, so the `available == true` branch is not entered and nothing is parsed. Afterwards the type comparison inside the lookup is `false`, the same SDK comparison fails and the result is again `null`. I deliberately keep the nullable result rather than folding it into a plain boolean, because "cannot tell" must not be treated as "missing".

I leave the `async` and `await` around the lookup alone. It looks like a candidate for simplification, but it probably ties the load to the injected scope, so replacing it with a direct call could alter cancellation. The updater calls both `syncCertificates` and `checkAllCertificates`, and neither signature changes, so it needs no adjustment.

Tests should pin the behaviour rather than the new structure. One should verify that the check and the sync both query the repository with the same seven statuses. Another should let the parser throw for an available CA certificate in `StatusPending` and expect `StatusUnset`, a cleared error message and one reported change. A third should cover a lookup that cannot tell and expect an untouched status with no call to the parser.

@@ -103,7 +103,7 @@
         var available = async {
             // The load is awaited before the status is examined, so each certificate is loaded and
             // judged one at a time.
-            parseCertificate(certificate, isCa = certificate.type == CardType.CA)
+            isOnDevice(certificate)
         }.await()
 
         // Transitions: Unset becomes Hidden when missing; Inactive or Done becomes Removed when
@@ -131,17 +131,7 @@
 
                 if (available == true) {
                     // identity has been available
-                    try {
-                        // parse the certificate
-                        when (certificate.type) {
-                            CardType.CA -> parser.fillCertificateInfo(certificate, CertificateLoader.load(certificate))
-                            else -> parser.loadKeyPair(certificate)
-                        }
-                    } catch (ex: Exception) {
-                        // A parse failure is only logged. The certificate still moves to Unset and
-                        // CertificatePresent is returned.
-                        Timber.e(ex, "Could not parse certificate '${certificate.alias}'")
-                    }
+                    readCertificate(certificate)
 
                     certificate.status = StatusUnset
                     certificate.errorMessage = null
@@ -153,6 +143,32 @@
 
         // Null tells checkAllCertificates not to persist or report this certificate.
         return null
+    }
+
+    /**
+     * Parses an available certificate. A parse failure is only logged, so validateCertificate still
+     * moves the certificate to Unset and returns CertificatePresent.
+     */
+    private suspend fun readCertificate(certificate: ConfiguredCertificate) {
+        try {
+            when (certificate.type) {
+                CardType.CA -> parser.fillCertificateInfo(certificate, CertificateLoader.load(certificate))
+                else -> parser.loadKeyPair(certificate)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex, "Could not parse certificate '${certificate.alias}'")
+        }
+    }
+
+    /**
+     * Returns the stored certificates in the statuses validateCertificate handles. A status left
+     * out here is never rechecked nor aligned with the configuration. Callers hold [job].
+     */
+    private suspend fun getCheckedCertificates(): List<ConfiguredCertificate> {
+        return certificateDao.getByStatuses(
+                StatusFailed, StatusUnset, StatusPending, StatusDone,
+                StatusHidden, StatusSkipped, StatusMissing
+        )
     }
 
     /**
@@ -167,19 +183,7 @@
             Timber.d("Check certificates")
             eventLogger.log(CertificateCheckStart)
 
-            // This list matches the statuses validateCertificate handles. A status left out here
-            // is never rechecked.
-            val selectedCertificates = certificateDao.getByStatuses(
-                    *arrayOf(
-                            StatusFailed,
-                            StatusUnset,
-                            StatusPending,
-                            StatusDone,
-                            StatusHidden,
-                            StatusSkipped,
-                            StatusMissing
-                    )
-            )
+            val selectedCertificates = getCheckedCertificates()
 
             // Sized for the worst case, where every selected certificate changes.
             val certificates = ArrayList<ConfiguredCertificate>(selectedCertificates.size)
@@ -238,10 +242,7 @@
         job.withLock {
             val aliases = certificates.map { it.alias }.toSet()
             val removing = setOf(StatusMissing, StatusSkipped, StatusDone)
-            val changed = certificateDao.getByStatuses(
-                    StatusFailed, StatusUnset, StatusPending, StatusDone,
-                    StatusHidden, StatusSkipped, StatusMissing
-            ).filter { certificate ->
+            val changed = getCheckedCertificates().filter { certificate ->
                 val configured = certificate.alias in aliases
                 // configured and to remove, or no longer configured and not to remove: the status turns
                 if (configured == (certificate.status in removing)) {
@@ -262,10 +263,10 @@
      * @return `null` when that cannot be told: no key pair check, no certificate installer rights or
      * data that is no certificate.
      */
-    private fun parseCertificate(certificate: ConfiguredCertificate, isCa: Boolean): Boolean? {
+    private fun isOnDevice(certificate: ConfiguredCertificate): Boolean? {
         return try {
             when {
-                isCa -> devicePolicyManager.hasCaCertInstalled(null, CertificateLoader.load(certificate).encoded)
+                certificate.type == CardType.CA -> devicePolicyManager.hasCaCertInstalled(null, CertificateLoader.load(certificate).encoded)
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> devicePolicyManager.hasKeyPair(certificate.alias)
                 else -> null
             }
